When the watch history cannot be loaded, the screen behaves badly. A connection timeout or other failure ends in a long toast made of a fixed Turkish message and a raw exception text. A server error or an unreadable response leaves only the page title, as if the user had never watched anything. A response with one malformed entry silently shows a truncated history.

The history should either load in full or clearly tell the user it could not be loaded, in their chosen language. A genuinely empty history should still show just the title.

Today getVideolist.doInBackground has three different outcomes for a failed load. A connect timeout, and any exception escaping the outer try, return null. A status other than 200, or a 200 with no entity, fall through the two nested ifs and return the cleared shared list, which is now empty. A JSONException inside the parsing block is only printed. Whatever entries were appended before the bad element stay in the list, and that partial list is returned as if it were the whole history.

onPostExecute then treats these outcomes inconsistently. With null, result.size() throws a NullPointerException. The surrounding catch turns that into a toast built from "İşlem sırasında hata oluştu. " plus ee.getMessage(). Depending on the runtime, that message is either null or a technical description of the null dereference. With an empty list the adapter is never created, so the user sees only the history title, exactly as for someone with no history at all. With a partial list the user sees some cards and has no hint that others are missing.

So the root cause is that doInBackground has no way to say "the history was not read" except by accident. onPostExecute in turn relies on an exception to notice even the one case that does return null. Empty list and failed request collapse into the same value, and the only failure signal that exists reaches the UI through a crash path.

I want one rule: null means the history could not be read, and a non-null list means it was read in full. That covers a connect timeout, a non-200 status, a missing entity, a body that fails to parse, and any other exception. The connect timeout and generic exception branches already return null, so only the other three need to change. The status and entity checks get else branches that return null. The parse catch no longer lets the partial list through.

For the parse failure I considered skipping the bad element and continuing, which would show more cards. I decided against it. The existing loop already stops at the first bad element, so nothing after it has ever been shown. A missing key among the sixteen most likely means the response shape changed, not that one row is slightly off. Quietly dropping rows would hide that. Treating the whole response as failed is the smallest honest change.

Mechanically, the parse block gets a boolean parsed that starts true and is set false in the JSONException catch. I keep the inputStream.close() call where it is, so the stream is still closed on this path. Only after closing do I check the flag, clear the shared videolist so it does not carry half a history, and return null. Returning from inside the catch would skip the close. The finally block still shuts the connection manager down on every return, as the comment above the try already promises.

On the UI side, onPostExecute checks for null before anything else inside the try and shows a toast with a readable message. The existing size check becomes an else-if, so a non-empty list still builds the adapter exactly as before, and an empty list still leaves the page with only its title. The catch around the adapter setup stays as it is, with its fixed text and exception message. It now only covers genuine errors while binding the list, which is what it seems meant for. The null branch does not return early, so the tail of onPostExecute, which as far as I can tell restores touch and hides the spinner, still runs on this path.

The message language follows the lang field that onCreate fills from LangManagement. onCreate only ever seeds "tr" or "en", so a small private method returns a Turkish sentence for "tr" and an English one otherwise. The language check stays in one place, out of the middle of the adapter code. No configuration text in the starting list covers this case, so I do not try to pull one from there.

Several comments become false and need mending. The class comment on getVideolist says null comes only from a timeout or another exception. The comment on the status check says a non-200 returns the empty list. The loop comment says entries before the bad element stay. The catch comment says the list is returned with whatever was added. The comment on the final return should now say the list is returned only after a complete read. The connect-timeout comment stays true as written.

A few examples make the difference concrete. If the service answers with status 500, the current code returns an empty list and the page shows only the title with no message. With the change it returns null and the user gets the "could not be loaded" toast in their language. If the connection times out, the current code produces the NPE toast "İşlem sırasında hata oluştu. " followed by a technical or null message. With the change it shows the same readable toast as the 500 case.

Now take a body whose result field holds three entries where the second lacks "ticket". Currently the first entry is appended, getString throws on the second, and one card is shown. With the change, parsed becomes false, the list is cleared, null is returned and the toast appears. A body of {"getUserHistoryVideosResult":"[]"} parses to an empty array in both versions. The list is empty, the title is set and no adapter is built, which is the correct empty-history view.

Callers are unaffected. AccountActivity only starts this activity with an intent, and the test that lists account activities refers to the class, not to any method here. The task classes, the shared videolist field and the request URLs keep their names and shapes. The service still receives the same UID, LANG and TYPE parameters, and the JSON keys read are unchanged.

I leave getLoginControl alone. Its null-on-timeout result also reaches a result.equals call. That only happens while a local session exists, though, so the exception swallows a check that would have passed anyway, and it is a separate concern from how the history load reports failure.

A test should pin down four behaviours. A non-200 response, a missing entity and a malformed element each make doInBackground return null and leave videolist empty. A well-formed empty array returns a non-null empty list. A complete array returns all entries in server order. The failure message text should also be checked for lang "tr" and for "en".

@@ -237,6 +237,17 @@
         navigationDrawerFragment.setUpNavigationDrawer(drawerLayout,this.toolbar);
     }
 
+    /**
+     * Text shown when the history could not be loaded, in the language read in onCreate. Any
+     * value other than "tr" gets the English text, matching how onCreate seeds the language.
+     */
+    private String getHistoryLoadErrorText() {
+        if(lang.equals("tr")) {
+            return "Geçmiş videolar yüklenemedi. Lütfen daha sonra tekrar deneyin.";
+        }
+        return "Your watch history could not be loaded. Please try again later.";
+    }
+
     /* VIDEO LIST PROCESS */
     //view holder for the video list items
     private class VideoListCustomViewHolder extends RecyclerView.ViewHolder {
@@ -294,8 +305,10 @@
 
     /**
      * Fetches the user's history off the UI thread. doInBackground returns the filled shared list,
-     * or null on a connect timeout or any other exception. onPostExecute then sets the title and
-     * builds the adapter.
+     * which is empty only when the service answers with an empty history. It returns null when
+     * the history could not be read: a connect timeout, a status other than 200, a response
+     * without a body, a body that does not parse, or any other exception. onPostExecute then sets
+     * the title and either builds the adapter or tells the user that loading failed.
      */
     class getVideolist extends AsyncTask<String, String, ArrayList<VideoList>> {
 
@@ -335,7 +348,8 @@
                 } catch (ConnectTimeoutException e) {
                     return null;
                 }
-                // A non-200 status skips parsing, and the cleared, empty list is returned.
+                // A non-200 status or a response without a body skips parsing and returns null,
+                // so it is not mistaken for an empty history.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity httpEntity = response.getEntity();
                     if (httpEntity != null) {
@@ -347,6 +361,8 @@
                         // The whole body is read into one string before any parsing.
                         str = Settings.convertStreamToString(inputStream);
 
+                        // Set to false when any part of the body fails to parse.
+                        boolean parsed = true;
                         try {
 
                             json = new JSONObject(str);
@@ -356,8 +372,8 @@
                             JSONArray jsonArray = new JSONArray(json.getString("getUserHistoryVideosResult"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // getString throws JSONException when any of the sixteen keys is
-                                // missing. The loop then stops, and entries added before the bad
-                                // element stay in the list.
+                                // missing. The loop then stops and the whole load is treated as
+                                // failed below.
                                 JSONObject j = jsonArray.getJSONObject(i);
                                 //Read the server response and attempt to parse it as JSON
                                 video_list = new VideoList();
@@ -384,15 +400,27 @@
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors are only logged. The list is still returned with
-                            // whatever was added before the error.
+                            // A parse error, including one in a single element, marks the whole
+                            // load as failed, so no partial history is shown.
                             e.printStackTrace();
+                            parsed = false;
                         }
 
 
                         inputStream.close();
+                        // The stream is closed first, then a failed parse drops any entries
+                        // already added and reports the load as failed.
+                        if (!parsed) {
+                            videolist.clear();
+                            return null;
+                        }
+                    } else {
+                        // A response without a body carries no history, so the load has failed.
+                        return null;
                     }
-
+                } else {
+                    // Any status other than 200 means the service did not return the history.
+                    return null;
                 }
 
             } catch (Exception e) {
@@ -403,8 +431,8 @@
                 // is created anew on each run.
                 client.getConnectionManager().shutdown();
             }
-            // Returns the shared field itself, not a copy, so result in onPostExecute is this
-            // activity's videolist.
+            // Reached only after a complete read. Returns the shared field itself, not a copy, so
+            // result in onPostExecute is this activity's videolist.
             return videolist;
         }
 
@@ -434,9 +462,15 @@
             //set to items!
             try
             {
+                if(result == null)
+                {
+                    // The history could not be read. The user is told so in their language
+                    // instead of seeing a blank page or a raw exception message.
+                    Toast.makeText(getApplicationContext(), getHistoryLoadErrorText(), Toast.LENGTH_LONG).show();
+                }
                 // An empty list leaves the RecyclerView without an adapter, so the screen shows
                 // only the title.
-                if(result.size()>0)
+                else if(result.size()>0)
                 {
                     RecyclerView videoslist;
                     RecyclerView.Adapter adapter;
